The picker tests check search thinly and are hard to read. Only a tag is searched in upper case, no query hits one reaction by name and another by tag, and nothing searches for the undrawable ghost by its own name. The expected rows are bare numbers and surrogate escapes, so a reader must decode them to see what the user would see. When a search check fails, nothing says which query was running. Please cover those searches, make the expected rows readable, and have a failure name its query. Every existing check must stay.

The grid test describes what a user sees when the picker opens and then when they type into the search. At present it does so in raw values. A row such as `AdapterItem(2, "\uD83D\uDE03", 1)` means the smiley under category 1, but I only learn that by matching the escape against the declaration of `smiley` and reading the comment that explains what first values 1 and 2 mean. The expected screen should be legible from the assertion itself.

The search half has a coverage problem as well. It runs three queries: `HAP`, `gr` and `zebra`. `HAP` shows that case is ignored for the tag `happy`, while `gr` is lower case and matches the name `grinning face`. A view model that folded case for tags but compared names exactly would pass all three. Searching `CAT` closes that gap, because the reaction's name is `cat` and its only tag is `pet`.

The ghost is the other weak point. Its tag `happy` is shared with the smiley, so `HAP` proves that the ghost is left out of a list that still has another entry. Nothing checks what happens when the ghost would be the only hit. The query `ghost` matches its name and no other name or tag in the fixtures, so the user should get the `Empty` state, just as for `zebra`. If the glyph filter were skipped for name hits, the present checks would not notice, and the new one would.

I also want one query that reaches two reactions by different routes. `smil` is part of the grinning face's tag `smile` and of the name `smiley`, so both should appear. I expect the grin first and the smiley second, which is the order the grid already asserts within category 1. The search probably filters the reactions in the order they are supplied, so this should hold, but that expectation still has to be confirmed by running the test. The order is worth pinning, because results that are shuffled against the grid would look odd to a user.

For readability I follow what the file already does with `GHOST`, which is a named constant in the companion object. `GRIN`, `CAT` and `SMILEY` join it, and both the `Reaction` fixtures and the expected rows use them. An escape is then written once, so a fixture and its expectation cannot drift apart through a typing slip in a surrogate pair. The strings themselves are the same as before.

The rows other than the recents become properties: three headers and one row for each drawable reaction. I considered small factory functions taking a glyph and a category id, but a reader would still have to know what category 2 stands for. Named values such as `animalsHeader` and `catRow` make the expected grid read like the screen. The recents `b` and `a` appear only once, so they stay as direct `AdapterItem` calls. The meaning of row types 1 and 2 moves to the comment above the properties, where the numbers are now concentrated.

Each search currently repeats the same steps: call `searchReactions`, idle the main looper, and compare the state. With seven queries that repetition would bury the cases, so one private helper does it and takes the expected rows as a vararg. Passing no rows means `Empty`, not `Loaded` with an empty list. That distinction is checked today for `zebra` and must not be softened, so the helper chooses `Empty` explicitly and still compares the whole state value.

The helper also gives `assertEquals` a message containing the query. Take `gr` as an example. Today a failure there carries only the expected and actual states, and I have to follow the line number to learn what was typed. With the helper the failure text begins with `search for gr`. For `ghost`, which no present line searches, the helper is called without rows, so it expects `ReactionsViewModel.Empty` and reports `search for ghost` if anything else is in the state.

All searches run on one model, so a search that did nothing would leave the previous result in place. I therefore order the queries so that no two neighbours expect the same state. `CAT` and `pet` both expect the cat row, so `gr` sits between them. `ghost` and `zebra` both expect `Empty`, so `smil` sits between them. A stale state then fails the next check instead of passing by accident.

I am leaving out a search with an empty query. These lines do not establish whether clearing the field should bring back the full grid with recents or something else, and a test should not invent that answer. The grid expectation keeps its eight rows in the same order, and the three existing searches keep their expected results. The production code needs no change for this unless one of the new searches exposes a real fault.

@@ -56,14 +56,22 @@
      * The second argument matches the categoryId the grid lists the reaction under: 1 for grin and
      * smiley, 2 for cat.
      */
-    private val grin = Reaction("grinning face", 1, "1F600", "\uD83D\uDE00", listOf("smile"))
-    private val cat = Reaction("cat", 2, "1F408", "\uD83D\uDC08", listOf("pet"))
-    private val smiley = Reaction("smiley", 1, "1F603", "\uD83D\uDE03", listOf("happy"))
+    private val grin = Reaction("grinning face", 1, "1F600", GRIN, listOf("smile"))
+    private val cat = Reaction("cat", 2, "1F408", CAT, listOf("pet"))
+    private val smiley = Reaction("smiley", 1, "1F603", SMILEY, listOf("happy"))
     /**
      * Shares the tag happy with smiley, yet never appears in the grid or the search results
      * because its glyph fails hasGlyph.
      */
     private val ghost = Reaction("ghost", 2, "1F47B", GHOST, listOf("happy"))
+
+    // The rows the picker shows. Type 1 is a header with only a category id, type 2 has a glyph.
+    private val recentHeader = AdapterItem(1, categoryId = 0)
+    private val smileysHeader = AdapterItem(1, categoryId = 1)
+    private val animalsHeader = AdapterItem(1, categoryId = 2)
+    private val grinRow = AdapterItem(2, GRIN, 1)
+    private val smileyRow = AdapterItem(2, SMILEY, 1)
+    private val catRow = AdapterItem(2, CAT, 2)
 
     @After
     fun tearDown() {
@@ -92,32 +100,29 @@
         val model = ReactionsViewModel(SavedStateHandle())
 
         val items = (model.state.value as ReactionsViewModel.Loaded).items
-        // Rows with first value 1 carry only a category id; rows with 2 carry a glyph. Category 0
-        // holds the recents b then a, the reverse of how they were saved. Category 1 holds grin
-        // and smiley, category 2 holds cat, and the ghost is absent.
+        // The recents come first, b then a, the reverse of how they were saved. Each category
+        // follows under its header, and the ghost is absent.
         assertEquals(
             listOf(
-                AdapterItem(1, categoryId = 0), AdapterItem(2, "b", 0), AdapterItem(2, "a", 0),
-                AdapterItem(1, categoryId = 1), AdapterItem(2, "\uD83D\uDE00", 1), AdapterItem(2, "\uD83D\uDE03", 1),
-                AdapterItem(1, categoryId = 2), AdapterItem(2, "\uD83D\uDC08", 2)
+                recentHeader, AdapterItem(2, "b", 0), AdapterItem(2, "a", 0),
+                smileysHeader, grinRow, smileyRow,
+                animalsHeader, catRow
             ),
             items
         )
 
-        // Upper-case HAP still matches smiley's tag happy; the ghost shares that tag but stays
-        // out.
-        model.searchReactions("HAP")
-        // The search result is only read after idling the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ReactionsViewModel.Loaded(listOf(AdapterItem(2, "\uD83D\uDE03", 1))), model.state.value)
-        // gr matches only the name grinning face.
-        model.searchReactions("gr")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ReactionsViewModel.Loaded(listOf(AdapterItem(2, "\uD83D\uDE00", 1))), model.state.value)
-        // No match gives the Empty state, not Loaded with an empty list.
-        model.searchReactions("zebra")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ReactionsViewModel.Empty, model.state.value)
+        // Neighbouring searches expect different states, so a stale result cannot pass.
+        // Upper case matches a tag and a name; the ghost shares the tag happy but stays out.
+        assertSearchShows(model, "HAP", smileyRow)
+        assertSearchShows(model, "CAT", catRow)
+        // gr matches only the name grinning face, pet only the cat's tag.
+        assertSearchShows(model, "gr", grinRow)
+        assertSearchShows(model, "pet", catRow)
+        // The ghost is not found by its own name either.
+        assertSearchShows(model, "ghost")
+        // smil is in grin's tag and in smiley's name; both show, in the order of the grid.
+        assertSearchShows(model, "smil", grinRow, smileyRow)
+        assertSearchShows(model, "zebra")
     }
 
     @Test
@@ -129,7 +134,22 @@
         assertTrue(adapter.onCreateViewHolder(parent, ReactionViewHolder.REACTION_VIEW_TYPE) is ReactionViewHolder)
     }
 
+    /**
+     * Searches for the query and checks that the picker then shows exactly these rows. Without rows
+     * it expects the Empty state, not Loaded with an empty list.
+     */
+    private fun assertSearchShows(model: ReactionsViewModel, query: String, vararg rows: AdapterItem) {
+        model.searchReactions(query)
+        // The search result is only read after idling the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        val expected = if (rows.isEmpty()) ReactionsViewModel.Empty else ReactionsViewModel.Loaded(rows.toList())
+        assertEquals("search for $query", expected, model.state.value)
+    }
+
     companion object {
+        const val GRIN = "\uD83D\uDE00"
+        const val CAT = "\uD83D\uDC08"
+        const val SMILEY = "\uD83D\uDE03"
         const val GHOST = "\uD83D\uDC7B"
     }
 }
